The shelf deletion tests stop at the screen shown right after deleting and finishing. A row that was only hidden would pass, and so would a select-all that reached novels of another type. Please make the tests confirm that a deleted novel stays gone when the tab is reopened, that the kept one is listed once, and that editing one type leaves the other type's novels alone.

The edit case ends by checking that 外婆的桂花糕 is still shown, tapping 完成 and seeing ll_tab_bar return. All of that happens on the list the user has just edited, and nothing afterwards opens the shelf again. The app could therefore drop the row from the list in memory, leave the stored shelf entry in place and still satisfy those lines. For a delete action, that is the failure I most want a test to notice.

The cheapest way to close that gap is to carry on from where the case already stands. With the tab bar back, I tap mine and then collect, so the shelf has to show its contents afresh. 雨夜来信 must be absent, and the quoted title 外婆的桂花糕 must occur exactly once. Suppose the deletion only touched the list on screen: the present ending passes, while the longer one fails as soon as 雨夜来信 comes back. If the return appended rows instead of replacing them, the count would be 2 rather than 1. A bare check that the title is shown would miss that, which is why I count it.

The second gap is how far a pick reaches. The neighbouring paging case picks a single row and expects 删除 1, which says nothing about novels under another type. I want a separate case for this, because mixing types into the existing one would blur what each failure means. It shelves 1, 2 and 5, where 5 is the novel that belongs under 小说. After 全选 the label must read 删除 2. A select-all that spanned types would give 删除 3 and fail right there, before anything is deleted.

From that full pick I tap 外婆的桂花糕 to drop it and expect 删除 1, then delete. This covers taking one row out of a full selection, and it also keeps the list from becoming empty. I avoid emptying it on purpose: the page may treat an empty shelf differently while editing, and whether 完成 is still offered then would have to be checked first. With one row left, finishing should follow the same path as the existing case. Switching to 小说 afterwards must show 青云剑歌, which catches a delete that clears more than the label admitted.

Only tests change, and every check already in place stays as it is. The additions use the tapping, screen and, in the edit case, counting helpers this class already has, so no import is needed. The one behaviour I am assuming is that tapping a picked row unpicks it. That is probably how the rows work, since a tap is also what picks them, and the expected 删除 1 states the assumption openly, so a mismatch would show up at that line and not later as a puzzling missing title.

@@ -110,6 +110,12 @@
         assertShows("外婆的桂花糕");
         app.tap("完成");
         assertShows("ll_tab_bar");
+        // Opening the tab again shows whether the delete reached the shelf itself; a row that was
+        // only taken off the screen would come back here.
+        app.tap("mine");
+        app.tap("collect");
+        assertFalse(app.screen().contains("雨夜来信"));
+        assertEquals(1, count("\"外婆的桂花糕\""));
     }
 
     /** Rows picked by hand stay picked when the next page loads. */
@@ -123,6 +129,27 @@
         app.scroll("rv_list_story");
         assertShows("雨夜来信");
         assertShows("\"删除 1\"");
+    }
+
+    /** 全选 and 删除 reach only the novels of the type being edited. */
+    @Test
+    public void editingOneTypeLeavesTheOtherAlone() {
+        startAtHome();
+        shelve(1, 2, 5);
+        app.tap("collect");
+        app.tap("编辑");
+        app.tap("全选");
+        // Novel 5 is listed under 小说, so it must not count among the picks.
+        assertShows("\"删除 2\"");
+        // Tapping a picked row drops it from the full pick and leaves only 雨夜来信.
+        app.tap("外婆的桂花糕");
+        assertShows("\"删除 1\"");
+        app.tap("删除");
+        assertFalse(app.screen().contains("雨夜来信"));
+        assertShows("外婆的桂花糕");
+        app.tap("完成");
+        app.tap("小说");
+        assertShows("青云剑歌");
     }
 
     @Test
